The text callback stores whatever string it receives, so a value pasted with a trailing newline, or spread over several lines, ends up in the stored state with line breaks in it. The stored value should be single-line, while ordinary typing, including spaces, stays untouched.

In the text branch of k, the incoming String is null-checked and passed straight to valueState.setValue(value). After that, the nullable state and the last state are set to null and the three flags to false. Nothing looks at the content, so a pasted "abc\n" is stored with its newline, and "ab\r\ncd" keeps both break characters. For a value that is meant to be one line of text, those characters are never intended and will probably make any later comparison or use of the value fail quietly.

The obvious alternative is to call trim() on the value. This branch probably runs on every keystroke, though. Trimming there would remove a trailing space the moment it is typed, so the user could never type a space between two words. Removing only '\r' and '\n' avoids that problem: spaces and tabs pass through, and only characters that cannot be meant in a single-line value are dropped. I put the cleaning in a small private static helper next to k, because this branch is the only place that stores free text. It replaces the two break characters with nothing. I am not adding a general normalisation step.

The order stays as it is. A null still fails checkNotNullParameter before any state changes, the cleaned value is stored first, and the five resets follow unchanged. The comment that describes this sequence has to say that line breaks are removed before storing. An input made only of breaks, such as "\n", becomes "", which is the same result as clearing the field. The other two branches are not touched.

Some examples with the current code and with the change: "abc\n" is stored as "abc\n" now and as "abc" afterwards. "ab\r\ncd" becomes "abcd". "a b " stays exactly "a b ". A test should cover all three cases and check that the flags are still false and both nullable states are null afterwards.

@@ -84,9 +84,10 @@
                 String value = (String) obj;
                 // A null value throws here before any state is changed.
                 Intrinsics.checkNotNullParameter(value, "it");
-                // The new value is stored first; then the nullable state and the last state are
-                // cleared to null and the three flags are set to false.
-                valueState.setValue(value);
+                // The new value is stored first, with any line breaks removed; then the nullable
+                // state and the last state are cleared to null and the three flags are set to
+                // false.
+                valueState.setValue(removeLineBreaks(value));
                 nullableState.setValue(null);
                 Boolean bool = Boolean.FALSE;
                 firstFlag.setValue(bool);
@@ -119,4 +120,13 @@
                 return v6.j.a;
         }
     }
+
+    /**
+     * Keeps a typed or pasted value on one line: every '\r' and '\n' is dropped, while spaces and
+     * tabs stay, so typing a space between words is never undone. For example "abc\n" gives "abc"
+     * and "ab\r\ncd" gives "abcd".
+     */
+    private static String removeLineBreaks(String value) {
+        return value.replace("\r", "").replace("\n", "");
+    }
 }
